Every column of `pokemon_dex`, `Team` and `TeamPokemon` is written out twice: once in the SQL that creates the table, and again in the layout that the check expects to find. Nothing ties the two together, so adding or altering a column means making two matching edits, and a slip in either makes a freshly created database fail its own check. Each table's columns should be stated in one place that both creation and validation follow. The SQL that is run, the expected layouts and the failure messages must stay exactly as they are today.

The weakness I want to remove is a duplicated schema. In `a`, each table is created from a long literal that spells out every column with its type and `NOT NULL`. In `v`, the same columns are listed again as `f_2` entries in a `LinkedHashMap`, with the same names and types. The only link between the two is a comment in the `pokemon_dex` branch of `a`, which warns that they must match or a new database fails its own layout check.

That comment describes a rule the code could keep by itself. With seven columns in `pokemon_dex` and sixteen in `TeamPokemon`, a reader has to compare a single very long line against a column of `put` calls to be sure they agree. A misspelled name or a `TEXT` in place of `INTEGER` compiles without complaint, and only shows when a database is created and then checked. The helper that owns this callback forwards both `a` and `v` to it, so both sides do get used in practice.

Take a concrete slip. Suppose someone adds a text column `note` to the expected layout of `Team` but forgets the SQL. Under the present lines, creation runs with only `teamId` and `teamName`, while `expected` holds three entries. The layout read back through `zg.a_2.J` has two columns, so `expected.equals(existing)` is most likely false and `v` returns `h0_2(false, ...)` for a database that was created correctly a moment earlier. The reverse slip fails in the same way.

Once there is one declaration per table, that mistake has nowhere to live. Adding `.text("note")` to `TEAM` makes the creation statement end in "`teamName` TEXT NOT NULL, `note` TEXT NOT NULL)", and makes the expected map gain a `note` entry of type `TEXT`. Neither side can be updated alone, because neither holds a column list of its own.

I want the declaration to carry only what really varies. In all three tables the columns are either `INTEGER` or `TEXT`, each one is `NOT NULL`, the default argument is always null, and the last constructor argument is always 1. The key is a single `INTEGER` column and always comes first. So a layout needs a table name, a key column, a flag for how the key is generated, and an ordered list of the remaining names with their types. Making nullability or defaults configurable would add options that no table uses.

The one real difference is how the key is written in SQL. `pokemon_dex` declares `id` as a plain `INTEGER NOT NULL` and closes the statement with a separate "PRIMARY KEY(`id`)" clause. `Team` and `TeamPokemon` put `PRIMARY KEY AUTOINCREMENT` inline, between the type and `NOT NULL`. I keep both forms instead of settling on one. SQLite stores the text of the creation statement, and `AUTOINCREMENT` changes how ids are handed out, so unifying them would change the stored schema for the sake of tidier code.

It helps to trace `TEAM` through the generator. The text starts as "CREATE TABLE IF NOT EXISTS `Team` (". The first column is `teamId`, which is the key of an auto-incrementing table, so it yields "`teamId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The separator then becomes a comma and a space, and `teamName` yields "`teamName` TEXT NOT NULL". No trailing key clause is written and the bracket closes. The result is character for character the literal that runs today.

For `POKEMON_DEX` the flag is false, so `id` comes out as "`id` INTEGER NOT NULL" with no inline key. The six other columns follow in declared order, ending with "`isFormChanging` INTEGER NOT NULL". Then ", PRIMARY KEY(`id`)" is appended before the final bracket. That again equals the present literal, including the two brackets at the end. Order matters here, which is why the layout keeps its columns in a `LinkedHashMap` and not in an unordered map.

The expected side is simpler. For every declared column I build the same `f_2` that is written by hand today, with 1 as the fourth argument for the key column and 0 for the rest. For `Team` that gives `teamId` with `INTEGER` and 1, then `teamName` with `TEXT` and 0, exactly as now. The map and the two empty `LinkedHashSet` objects are created afresh on each call, as they are at present, so no validation run shares mutable state with another.

I considered going the other way and deriving the expected layout by parsing the SQL literal. That would leave the literals untouched, but it means writing a small SQL parser that has to cope with two key styles, and a bug in it would show up as a false mismatch. Generating text from structured data is the easier direction and the easier one to verify. Keeping both lists and adding an assertion that they agree would only report drift, whereas I would like it to be impossible.

I also leave the comparisons in `v` where they are. Each one returns a message that starts with the table name and the entity class, and the `TeamPokemon` check runs only after `Team` has matched. Folding these into a loop over tables would be shorter, but it would put the message wording and the order at risk for little gain. The variables `expected` and `expectedPokemon` keep their names, so the code after them reads as it does now.

The identity hash is a separate matter. The `INSERT` into `room_master_table` for the team builder keeps its literal and is not computed from the declaration. Saved databases depend on that value, and since the columns do not change, the hash has no reason to change either. Someone who adds a column later still has to deal with the hash and, for existing installations, with a migration. A single declaration settles agreement between creation and validation and nothing beyond that.

Some of the present comments hold knowledge worth keeping, so they move next to the declarations. The note that `teamId` relies on `AUTOINCREMENT` because `TeamInsertAdapter` sends 0 through nullif belongs on `TEAM`. The remarks about the missing foreign key on `teamCreatorId`, and about `isRare` arriving through `TeamPokemonMigration`, belong on `TEAM_POKEMON`. The warning about keeping two lists in step goes away, because it no longer describes a danger. One limit of the map is that a column declared twice in one table collapses into a single entry, which is acceptable for short private lists.

A test should pin the statements that `a` sends for each variant against full literal strings, not against strings built from the same declarations, since only literals would catch a change in the generator. A second test should create a database for each variant, call `v` on it and expect success. A third could create `TeamPokemon` without `isRare` and expect a failure that names that table, which shows that validation still inspects the connection and does not merely agree with itself.

@@ -25,6 +25,41 @@
 // Open delegate for the Pokédex database (variant 0) and the team builder database (variant 1).
 public final class DatabaseOpenCallback extends g_2 {
 
+    // Each table is declared once. `a` creates it from the declaration and `v` checks the
+    // connection against the same one, so a column is added or altered here only. The columns
+    // appear in the CREATE TABLE statement in the order they are declared.
+    private static final TableLayout POKEMON_DEX = new TableLayout("pokemon_dex", "id", false)
+            .integer("index")
+            .text("types")
+            .text("stats")
+            .integer("isMega")
+            .integer("isGigantamax")
+            .integer("isFormChanging");
+
+    // teamId is AUTOINCREMENT. This is why `TeamInsertAdapter` sends 0 through nullif, so that
+    // SQLite assigns the next id.
+    private static final TableLayout TEAM = new TableLayout("Team", "teamId", true)
+            .text("teamName");
+
+    // No foreign key or index is declared on teamCreatorId. A team builder database that has not
+    // gained isRare through `TeamPokemonMigration` fails the check in `v`.
+    private static final TableLayout TEAM_POKEMON = new TableLayout("TeamPokemon", "teamPokemonId", true)
+            .integer("teamCreatorId")
+            .integer("pokemonId")
+            .text("pokemonName")
+            .integer("pokeballId")
+            .integer("abilityId")
+            .integer("natureId")
+            .integer("terastalId")
+            .integer("itemId")
+            .text("moveIds")
+            .text("strengths")
+            .text("basePoints")
+            .text("ivs")
+            .integer("level")
+            .integer("gender")
+            .integer("isRare");
+
     /**
      * Only the two constructors set this, so it is 0 or 1. 0 selects the pokemon_dex schema and
      * `PokedexDataBase_Impl`. Any other value falls to the default branches for Team, TeamPokemon
@@ -61,10 +96,7 @@
         switch (this.variant) {
             case 0 -> {
                 k_2.e("connection", connection);
-                // The column names, types and NOT NULL flags here must match the entries `v`
-                // builds for pokemon_dex. Otherwise a freshly created database fails its own
-                // layout check.
-                com.bumptech.glide.f_2.z(connection, "CREATE TABLE IF NOT EXISTS `pokemon_dex` (`id` INTEGER NOT NULL, `index` INTEGER NOT NULL, `types` TEXT NOT NULL, `stats` TEXT NOT NULL, `isMega` INTEGER NOT NULL, `isGigantamax` INTEGER NOT NULL, `isFormChanging` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                com.bumptech.glide.f_2.z(connection, POKEMON_DEX.createStatement());
                 com.bumptech.glide.f_2.z(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on the fixed id 42 keeps a single row, so running creation
                 // again overwrites the hash instead of adding a second row.
@@ -72,12 +104,8 @@
             }
             default -> {
                 k_2.e("connection", connection);
-                // teamId is AUTOINCREMENT. This is why `TeamInsertAdapter` sends 0 through nullif,
-                // so that SQLite assigns the next id.
-                com.bumptech.glide.f_2.z(connection, "CREATE TABLE IF NOT EXISTS `Team` (`teamId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `teamName` TEXT NOT NULL)");
-                // No foreign key or index is declared on teamCreatorId. `v` likewise builds the
-                // expected TeamPokemon layout with two empty LinkedHashSets.
-                com.bumptech.glide.f_2.z(connection, "CREATE TABLE IF NOT EXISTS `TeamPokemon` (`teamPokemonId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `teamCreatorId` INTEGER NOT NULL, `pokemonId` INTEGER NOT NULL, `pokemonName` TEXT NOT NULL, `pokeballId` INTEGER NOT NULL, `abilityId` INTEGER NOT NULL, `natureId` INTEGER NOT NULL, `terastalId` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, `moveIds` TEXT NOT NULL, `strengths` TEXT NOT NULL, `basePoints` TEXT NOT NULL, `ivs` TEXT NOT NULL, `level` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `isRare` INTEGER NOT NULL)");
+                com.bumptech.glide.f_2.z(connection, TEAM.createStatement());
+                com.bumptech.glide.f_2.z(connection, TEAM_POKEMON.createStatement());
                 com.bumptech.glide.f_2.z(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 com.bumptech.glide.f_2.z(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2f97839a927e30aaebde2c372a38e8eb')");
             }
@@ -154,17 +182,7 @@
         switch (this.variant) {
             case 0 -> {
                 k_2.e("connection", connection);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The fourth argument is 1 only for the column declared PRIMARY KEY in `a` (id
-                // here, teamId and teamPokemonId below) and 0 for every other column.
-                linkedHashMap.put("id", new f_2("id", "INTEGER", true, 1, null, 1));
-                linkedHashMap.put("index", new f_2("index", "INTEGER", true, 0, null, 1));
-                linkedHashMap.put("types", new f_2("types", "TEXT", true, 0, null, 1));
-                linkedHashMap.put("stats", new f_2("stats", "TEXT", true, 0, null, 1));
-                linkedHashMap.put("isMega", new f_2("isMega", "INTEGER", true, 0, null, 1));
-                linkedHashMap.put("isGigantamax", new f_2("isGigantamax", "INTEGER", true, 0, null, 1));
-                linkedHashMap.put("isFormChanging", new f_2("isFormChanging", "INTEGER", true, 0, null, 1));
-                i_2 expected = new i_2("pokemon_dex", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
+                i_2 expected = POKEMON_DEX.expectedLayout();
                 // Reads the current layout of pokemon_dex from the connection by table name.
                 i_2 existing = zg.a_2.J(connection, "pokemon_dex");
                 if (!expected.equals(existing)) {
@@ -176,36 +194,14 @@
             }
             default -> {
                 k_2.e("connection", connection);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("teamId", new f_2("teamId", "INTEGER", true, 1, null, 1));
-                linkedHashMap.put("teamName", new f_2("teamName", "TEXT", true, 0, null, 1));
-                i_2 expected = new i_2("Team", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
+                i_2 expected = TEAM.expectedLayout();
                 i_2 existing = zg.a_2.J(connection, "Team");
                 // TeamPokemon is checked only after Team matches, so a failing result describes
                 // exactly one table.
                 if (!expected.equals(existing)) {
                     return new h0_2(false, "Team(com.welbetec.pokedex.model.Team).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                linkedHashMap2.put("teamPokemonId", new f_2("teamPokemonId", "INTEGER", true, 1, null, 1));
-                linkedHashMap2.put("teamCreatorId", new f_2("teamCreatorId", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("pokemonId", new f_2("pokemonId", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("pokemonName", new f_2("pokemonName", "TEXT", true, 0, null, 1));
-                linkedHashMap2.put("pokeballId", new f_2("pokeballId", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("abilityId", new f_2("abilityId", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("natureId", new f_2("natureId", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("terastalId", new f_2("terastalId", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("itemId", new f_2("itemId", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("moveIds", new f_2("moveIds", "TEXT", true, 0, null, 1));
-                linkedHashMap2.put("strengths", new f_2("strengths", "TEXT", true, 0, null, 1));
-                linkedHashMap2.put("basePoints", new f_2("basePoints", "TEXT", true, 0, null, 1));
-                linkedHashMap2.put("ivs", new f_2("ivs", "TEXT", true, 0, null, 1));
-                linkedHashMap2.put("level", new f_2("level", "INTEGER", true, 0, null, 1));
-                linkedHashMap2.put("gender", new f_2("gender", "INTEGER", true, 0, null, 1));
-                // isRare is part of the expected layout. A team builder database that has not
-                // gained this column through `TeamPokemonMigration` fails this check.
-                linkedHashMap2.put("isRare", new f_2("isRare", "INTEGER", true, 0, null, 1));
-                i_2 expectedPokemon = new i_2("TeamPokemon", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
+                i_2 expectedPokemon = TEAM_POKEMON.expectedLayout();
                 i_2 existingPokemon = zg.a_2.J(connection, "TeamPokemon");
                 if (!expectedPokemon.equals(existingPokemon)) {
                     return new h0_2(false, "TeamPokemon(com.welbetec.pokedex.model.TeamPokemon).\n Expected:\n" + expectedPokemon + "\n Found:\n" + existingPokemon);
@@ -214,4 +210,60 @@
             }
         }
     }
+
+    // One table: an INTEGER key column first, then the other columns. Every column is NOT NULL.
+    private static final class TableLayout {
+
+        private final String name;
+        private final String keyColumn;
+        private final boolean autoIncrement;
+        // Column name to SQL type, in declaration order.
+        private final LinkedHashMap<String, String> columnTypes = new LinkedHashMap<>();
+
+        private TableLayout(String name, String keyColumn, boolean autoIncrement) {
+            this.name = name;
+            this.keyColumn = keyColumn;
+            this.autoIncrement = autoIncrement;
+            this.columnTypes.put(keyColumn, "INTEGER");
+        }
+
+        private TableLayout integer(String column) {
+            this.columnTypes.put(column, "INTEGER");
+            return this;
+        }
+
+        private TableLayout text(String column) {
+            this.columnTypes.put(column, "TEXT");
+            return this;
+        }
+
+        private String createStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + this.name + "` (");
+            String separator = "";
+            for (String column : this.columnTypes.keySet()) {
+                sql.append(separator).append("`").append(column).append("` ").append(this.columnTypes.get(column));
+                // An AUTOINCREMENT key is declared inline, any other key in a clause at the end.
+                if (this.autoIncrement && column.equals(this.keyColumn)) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                sql.append(" NOT NULL");
+                separator = ", ";
+            }
+            if (!this.autoIncrement) {
+                sql.append(", PRIMARY KEY(`").append(this.keyColumn).append("`)");
+            }
+            return sql.append(")").toString();
+        }
+
+        private i_2 expectedLayout() {
+            LinkedHashMap columns = new LinkedHashMap();
+            for (String column : this.columnTypes.keySet()) {
+                // The fourth argument is 1 only for the key column and 0 for every other column.
+                int keyPosition = column.equals(this.keyColumn) ? 1 : 0;
+                columns.put(column, new f_2(column, this.columnTypes.get(column), true, keyPosition, null, 1));
+            }
+            // The two empty sets match tables declared without foreign keys or indices.
+            return new i_2(this.name, columns, new LinkedHashSet(), new LinkedHashSet());
+        }
+    }
 }
